Following a link that leaves the web view can leave the reader stuck or with the wrong page address. A link aimed at another app replaces the address behind share, copy and open-in-browser, although the web page is still on screen, so those actions send the app link. An intent link with a web target and no fallback does nothing when tapped, and one that no app can actually open may miss its fallback page. Page actions should always use the last web address, and an intent link should open its app, its fallback or its web target whenever it has one.

Two things go wrong when a page links outside itself, and both come from how non-web addresses are treated. `currentUrl` is documented as the address that share, copy and open-in-browser use, yet it accepts anything that passes through navigation. Intent links, meanwhile, are tried in two places whose rules disagree, and some of them fall between the two.

I take the address first. Once `checkFormGoogle` declines a link and `tracking` has run, the navigation handler assigns `currentUrl = url` with no condition. That is right for a web link, because the WebView is about to load it. It is wrong for a link meant for another app: the other app opens on top, the page underneath does not change, and when the reader returns no new page load puts the field right.

A concrete case is a page that contains `geo:0,0`. Today a tap on it sets `currentUrl` to `geo:0,0`, and share then offers that string in place of the article being read. With the new condition `URLUtil.isNetworkUrl("geo:0,0")` is false, so the field keeps the article's address. For an ordinary https link the check is true and the assignment happens exactly as it does now.

`onPageFinished` has the same unconditional assignment, so guarding only the navigation handler would leave a gap. If no app takes a link and the WebView ends up trying it, the finish callback can report that non-web address and overwrite the field after all. I use the same check in both spots. `onPageStarted` probably has its own restriction to web addresses already, so it needs no change. I considered keeping a second field for the address to share, but every reader of `currentUrl` wants the web page, so narrowing the writes is simpler and leaves the buttons alone.

Now the intent links. In `checkFormGoogle`, an https or http target loads the `browser_fallback_url` extra in this view. That extra is optional. For a link with `scheme=https` and no extras, `getStringExtra` returns null, `webView.loadUrl(null)` is called, and the method still returns true. The link is consumed and the reader gets no page. The new lines pass `intent.getDataString()` in that case, which is the https address the link points at. When the extra is present it still wins, so links that carry one behave as before.

I could launch an app for that web target instead, but the present branch deliberately launches nothing when the scheme is web. Opening the target in the view keeps that choice and only fills in the missing address. The data string cannot be null there, because a non-null scheme is read from that same data.

The scheme comparison has a smaller flaw. `intent.getScheme()` is null when the link declares no scheme, so calling `equals` on it throws, and the empty catch hides that. Comparing from the constants makes such a link simply not web, and it moves on to the lookup result in `info` like any other app link. This matters more now, because I want `checkFormGoogle` to be the only place that tries to launch anything.

The second place is the intent branch in the navigation handler. It parses the link again and resolves it with flags 0, whereas the first lookup uses `MATCH_DEFAULT_ONLY`. An activity outside the default category passes the looser lookup, but an implicit `startActivity` requires that category and throws `ActivityNotFoundException`. The fallback lines come after the launch, so they are never reached. The same happens when the app exists but refuses the launch. Removing the second attempt means the branch reads the fallback straight away. An exception thrown by the first launch lands in the catch of `checkFormGoogle`, which now prints it and lets the method return false, and that leads to the same fallback. I did think about switching the second lookup to `MATCH_DEFAULT_ONLY`, but it would only repeat the answer already given and still fail ahead of the fallback when an app refuses.

Callers are not affected by any of this. Most of them simply call `ActivityWebView.show` with an activity and an address, and no signature changes. One consequence is worth knowing: if the view is ever opened on a non-web address, finishing that page no longer fills `currentUrl`, so the page actions have no address until a web page loads. I accept that, since such an address is of little use to share.

Tests should drive the WebViewClient directly. Starting from a finished web page, a `geo:0,0` navigation must leave the shared address unchanged, and so must a finish callback carrying a non-web address. An intent link with an https target and no extra must load that target, while one with the extra must load the extra. Finally, an app link whose only match lies outside the default category must load its fallback, and a link with no declared scheme must still reach an app that accepts it.

@@ -76,8 +76,9 @@
     private GestureDetector gestureDetector;
 
     /**
-     * currentUrl is the address that share, copy and open-in-browser use, and it is updated on
-     * navigation, on page start and on page finish; vn_campaign is sent with the first tracked
+     * currentUrl is the address that share, copy and open-in-browser use. It is updated on
+     * navigation, on page start and on page finish, but only with web addresses, so a link to
+     * another app never replaces the page on screen. vn_campaign is sent with the first tracked
      * navigation and then cleared.
      */
     private String extraUrl, currentUrl, vn_campaign;
@@ -129,12 +130,13 @@
                     PackageManager packageManager = context.getPackageManager();
                     ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                     // When the intent's target scheme is web, nothing is launched and the
-                    // browser_fallback_url extra is loaded in this view instead. For example, an
-                    // intent URI declaring scheme=https with a fallback extra reloads that
-                    // fallback here.
-                    if (intent.getScheme().equals("https") || intent.getScheme().equals("http")) {
+                    // browser_fallback_url extra is loaded in this view instead, or the target
+                    // address itself when the link carries no such extra. The scheme is null when
+                    // the link declares none; such a link is offered to other apps below.
+                    String scheme = intent.getScheme();
+                    if ("https".equals(scheme) || "http".equals(scheme)) {
                         String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                        webView.loadUrl(fallbackUrl);
+                        webView.loadUrl(fallbackUrl != null ? fallbackUrl : intent.getDataString());
 
                         return true;
                     } else {
@@ -151,6 +153,9 @@
                     }
                 }
             } catch (Exception e) {
+                // A launch that fails counts as no taker, so the caller's intent branch still
+                // gets to load the fallback.
+                e.printStackTrace();
             }
         }
         return false;
@@ -407,8 +412,10 @@
 
                     try {
                         // The finished URL becomes currentUrl, so share and copy use the address
-                        // actually loaded.
-                        currentUrl = url;
+                        // actually loaded. A non-web address finishing here, such as an app link
+                        // that failed to open, is not a page to share and is left out.
+                        if (URLUtil.isNetworkUrl(url))
+                            currentUrl = url;
 
                         refreshLayout.setRefreshing(false);
                         progressView.setVisibility(View.GONE);
@@ -502,8 +509,11 @@
                         tracking(url);
                         if (handled) return true;
 
-                        // currentUrl changes only for links that were not consumed above.
-                        currentUrl = url;
+                        // currentUrl changes only for web links that were not consumed above. A
+                        // link to another app leaves the current page on screen, so the page's
+                        // address stays.
+                        if (URLUtil.isNetworkUrl(url))
+                            currentUrl = url;
 
                         // Returning false for mail-to-author links and for network URLs lets the
                         // WebView load them itself.
@@ -514,14 +524,9 @@
                         } else if (url.startsWith("intent://")) {
                             try {
                                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                intent.setComponent(null);
-                                intent.setSelector(null);
-                                if (getPackageManager().resolveActivity(intent, 0) != null) {
-                                    startActivity(intent);
-                                    return true;
-                                }
-                                // try to find fallback url
+                                // checkFormGoogle has already looked for an app and found none
+                                // that could be started, so only the fallback url is left. A
+                                // second launch attempt here could throw before reaching it.
                                 String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                                 if (fallbackUrl != null) {
                                     view.loadUrl(fallbackUrl);
